When the landing screen cannot show its content, it fails silently. If the launching intent has no ad key, or has a key with no ad behind it, the activity just closes, and nothing says which case happened. If the ad has no source URL, the browser below the video opens blank. Both failures should be explained, and a missing landing URL should not leave an empty page.

Today `loadAdData` reads the extra through `AdIntentHelper.readAdExtra` and returns false in two separate cases. One is an empty `adKey`. The other is a key whose `ad` is null. The caller in `setupViews` only sees the boolean and calls `finish()`. With no `adModel`, nothing is reported on exit either, so the screen flashes and disappears with no trace. The two causes point to different problems. A missing key means the launching screen built the intent wrongly. A null ad for a key that is present probably means the stored ad was already cleared or evicted. A maintainer cannot tell these apart without stepping through in a debugger.

`showBrowserFragment` has a related gap. It passes `adModel.getSource()` straight into the "bundle_url" argument. An ad with a null or empty source still gets a `BrowserFragment` created and committed into `fragment_container`, which most likely renders as a blank page under the player. The ad itself is valid, and the video should still play. Only the browser part has nothing to show.

I want each failure to carry a message that names its cause. In `loadAdData` I log a separate line before each `return false`: one for the missing key, and one for the missing ad that includes the key value, since that is what someone would look up. I use `Logger.debug` with `logTag`, because that is the only logging call this class already makes, in `onPause`. In `showBrowserFragment` I read the source once. If it is empty, I log that the ad has no landing URL and return before building the fragment. I considered closing the whole activity when the source is missing, but that would throw away a playable video and change what users see. Skipping only the browser is the smaller, safer response. `bindAd` still runs afterwards in `setupViews`, so playback, cover image and click reporting are unaffected.

Here is how the cases play out. With an intent whose `adKey` is "" the result stays false and the activity still finishes, but a line now says that no ad key was given. With key "k1" and a null ad, the result stays false and the line names "k1". With a valid ad whose `getSource()` returns "", the current code commits a browser pointed at an empty URL. The new code logs the reason and leaves the fragment container empty, while the player continues as before. A non-empty source follows exactly the same path as now, and the same string ends up in "bundle_url".

`loadAdData` still returns the same values, and `adModel` is still only assigned on success, so the javadoc's promise holds. I extend that javadoc to mention that each failure is logged. A test should cover both false branches, plus an ad with an empty source, checking that no `BrowserFragment` is added while `getAdModel()` still returns the ad.

@@ -74,11 +74,18 @@
   }
 
   private void showBrowserFragment() {
+    String source = adModel.getSource();
+    if (TextUtils.isEmpty(source)) {
+      // Without a landing URL the browser would only open a blank page; the video above still
+      // plays, so the fragment is skipped instead of closing the activity.
+      Logger.debug(logTag, "showBrowserFragment: ad has no source url, browser not shown");
+      return;
+    }
     Bundle args = new Bundle();
     BrowserFragment browserFragment =
         (BrowserFragment) BuzzRegistry.INSTANCE.createBrowserFragment(null);
     browserFragment.setArguments(args);
-    args.putString("bundle_url", adModel.getSource());
+    args.putString("bundle_url", source);
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.fragment_container, browserFragment)
@@ -92,14 +99,18 @@
 
   /**
    * Returns true only when the extra has a non-empty ad key and a non-null ad. adModel is assigned
-   * only on success, so after a failure it stays null.
+   * only on success, so after a failure it stays null. Each failure is logged with its cause, since
+   * a missing key and a key without a stored ad point to different problems.
    */
   public boolean loadAdData() {
     adPlaybackExtra = AdIntentHelper.readAdExtra(this, getIntent());
     if (TextUtils.isEmpty(adPlaybackExtra.adKey)) {
+      Logger.debug(logTag, "loadAdData: intent carries no ad key, closing");
       return false;
     }
     if (adPlaybackExtra.ad == null) {
+      Logger.debug(logTag,
+          "loadAdData: no ad stored for key " + adPlaybackExtra.adKey + ", closing");
       return false;
     }
 
